When an agent's request carries more than one question, every option tap sends its own answer straight away, holding only that one question's choice. The agent then receives several partial answers for a single request, and a user who changes their mind about the first question has already committed it. The request should gather one choice per question and answer once, with every question's choice together, after the last question is answered. A later tap on the same question should replace the earlier choice. Single-question requests must behave exactly as they do now.

Today each option button in `request` calls `answerQuestion.f(approval.approvalId, Collections.singletonMap(question.question, option.label))` the moment it is tapped. The comment above it says so plainly: a request with two questions gets two separate answer calls. Whatever sits behind `answerQuestion` therefore receives two maps of one entry each for the same approval id. If it treats the first call as the answer to the request, the second question is lost. If it waits, it has to merge partial answers itself. The list item is the only place that knows how many questions the request asked, so it is the natural place to collect them.

The outcome I want is one answer call per request, made once every question has a choice, holding the whole map from question text to option label. Before that point a tap only records or replaces the choice for its question. A single-question request is already complete after one tap, and I keep that path exactly as it is: the same `singletonMap`, called at once. Nothing changes for that case.

I hold the picks in a map field on the item, keyed by approval id, with an inner map from question text to label. I use this instead of threading anything through `invoke`, because the item is built once with its callbacks, and the picks have to outlive any single pass through `request`. One site builds the item with `new FolderRequestItem(extraItems, agentState, onExtraAction, onExtraItem, 0)`. The constructor stays as it is, so that call keeps compiling and behaving the same. The button lambda turns into a call to a small private helper that does the bookkeeping. I could have disabled the buttons of answered questions through the `true` argument to `ComposeRuntime.button`. But the new field is plain Java state, not state the composer observes, so such a flag would probably not refresh on its own. I leave the buttons as they are and let a repeat tap change the choice.

To know which questions are "all of them", the helper gathers the set of question texts from `approval.questions`. I use texts rather than a count because the answer map is keyed by text. Two questions with identical wording could only ever produce one key, so counting them twice would leave the request waiting forever. If the set holds a single text, the helper answers immediately with the singleton map, as today. Otherwise it puts the pick into the inner map. Once that map's keys cover every text in the set, it removes the entry and sends an unmodifiable view of the collected map.

Take a request with two questions, "Which branch?" with options main and dev, and "Run tests?" with yes and no. Under the present lines, tapping main sends `{Which branch?=main}`, and tapping yes then sends `{Run tests?=yes}`: two calls. Under the new lines, tapping main sends nothing. Tapping dev replaces main with dev and still sends nothing. Tapping yes sends one call with `{Which branch?=dev, Run tests?=yes}`. For a request with the single question "Proceed?", tapping yes sends `{Proceed?=yes}` at once in both versions.

Some edge cases remain. If a request disappears from `approvals` before all of its questions are answered, its partial entry stays in the field. That is a handful of strings per abandoned request, and I accept it rather than tie cleanup to list diffing. Removing the entry before answering means a stray tap after completion starts a fresh collection instead of re-sending a merged map. Approval requests without questions never reach the helper, because the allow and deny path is untouched.

Two comments become false and need mending. The file header says every button reports straight to its callback, and the comment above the option buttons describes the separate calls. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. `Collections` stays in use for `singletonMap` and `unmodifiableMap`.

A test should pin down four things. A one-question request answers on the first tap with a single-entry map. A two-question request makes no call until both are picked, then exactly one call carrying both entries. A second tap on the same question replaces the first choice. After completion, the next tap on that request starts a fresh collection.

@@ -1,12 +1,17 @@
 /*
  * Renders one pending request of the folder chat list, found by position in approvals. request
  * shows the title and any detail, then either option buttons for each question or the allow and
- * deny buttons, never both. Every button reports straight to the matching callback.
+ * deny buttons, never both. Allow and deny buttons report straight to their callback; option
+ * buttons collect one choice per question and answer once every question has a choice.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The folder chat list's open request item (scope, index, composer, changed): the question or the step to allow or deny. */
 public final class FolderRequestItem implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -14,6 +19,8 @@
     public final AgentState state;
     public final pr0 answerApproval;
     public final or0 answerQuestion;
+    /** Choices picked so far for requests with several questions, by approval id, until all are answered. */
+    private final Map<Object, Map<String, String>> chosen = new HashMap<>();
 
     public FolderRequestItem(List approvals, AgentState state, pr0 answerApproval, or0 answerQuestion, int kind) {
         this.approvals = approvals;
@@ -42,12 +49,11 @@
                     ApprovalQuestion question = (ApprovalQuestion) q;
                     ComposeRuntime.text(composer, question.question, null);
                     for (ApprovalOption option : question.options) {
-                        // Each tap answers one question with a single-entry map from the question
-                        // text to the option label. A request with two questions therefore gets
-                        // two separate answer calls.
-                        ComposeRuntime.button(composer, (zq0) () -> answerQuestion.f(approval.approvalId,
-                                Collections.singletonMap(question.question, option.label)), null, true,
-                                () -> ComposeRuntime.text(composer, option.label, null));
+                        // Each tap records the option label for its question; a later tap on the
+                        // same question replaces it. The request is answered once, with every
+                        // question's choice, when the last question gets one.
+                        ComposeRuntime.button(composer, (zq0) () -> choose(approval, question.question, option.label),
+                                null, true, () -> ComposeRuntime.text(composer, option.label, null));
                     }
                 }
                 return;
@@ -62,6 +68,24 @@
         });
     }
 
+    /** Records one choice and answers the request with all choices once every question text has one. */
+    private void choose(Approval approval, String question, String label) {
+        Set<String> asked = new HashSet<>();
+        for (Object q : approval.questions) {
+            asked.add(((ApprovalQuestion) q).question);
+        }
+        if (asked.size() == 1) {
+            answerQuestion.f(approval.approvalId, Collections.singletonMap(question, label));
+            return;
+        }
+        Map<String, String> picked = chosen.computeIfAbsent(approval.approvalId, id -> new HashMap<>());
+        picked.put(question, label);
+        if (picked.keySet().containsAll(asked)) {
+            chosen.remove(approval.approvalId);
+            answerQuestion.f(approval.approvalId, Collections.unmodifiableMap(picked));
+        }
+    }
+
     private void decision(qs0 composer, Approval approval, String label, boolean allow, boolean always) {
         ComposeRuntime.button(composer, (zq0) () -> answerApproval.e(approval.approvalId, allow, always), null, true,
                 () -> ComposeRuntime.text(composer, label, null));
